A calendar row gives conflicting answers about whether its figure is out. An actual value of &nbsp; is drawn as -- yet coloured and treated as published, so its countdown never appears. A row whose time shows as "-- : --" can still count down to the second. When a countdown ends, its views stay on screen and nothing says the figure is due.

Make value, colour and countdown agree. Count down only to a time the row actually displays. Once that time passes without a figure, hide the countdown and show 待公布 as the actual value. Keep notifying the listener when a countdown ends or none is needed.

The row has to answer one question, whether the figure has been released, and at present several binders answer it separately. formatValue treats null, empty and the literal &nbsp; as missing and turns all three into --. setValueColor only asks whether entity.actual is empty, and updateCountDown asks the same narrower question. For an &nbsp; actual they therefore disagree on one row.

Take an entity whose actual is &nbsp;, whose forecast is 2.1, whose accurate_flag is 1 and whose timestamp is 90 seconds ahead. The present lines draw the label, five spaces and --. The colour method sees a non-empty string that differs from 2.1 and picks the orange resource, which is meant for a surprise against the forecast. The countdown condition fails for the same reason, so both countdown views go to GONE and the listener is told at once that no countdown is needed.

The second disagreement is about time. bindTime shows "-- : --" when the timestamp is not positive, when the formatted time is 12:02, or when accurate_flag is 0. updateCountDown looks at none of that beyond the sign of the remaining seconds. With an empty actual, accurate_flag 0 and a timestamp an hour ahead, the row declines to state a time and then counts down to it second by second.

The third gap is what happens at zero. onFinish only calls the listener, and the comment there says that the views stay visible. The reader is left with the last tick's text beside an actual value of --, until something binds the row again. I expect the listener leads to a refresh of some kind, but that still has to be checked, and the row should not depend on it to look right.

All three come from the same cause: there is no single statement of where the row stands. I want one, worked out once at the start of a bind and handed to the binders that depend on it. Four cases are enough: an actual value exists; none exists and an exact time is still ahead; none exists and an exact time has passed; none exists and there is no exact time. A small private enum, ReleaseState, expresses that, and resolveReleaseState picks the case.

The smaller alternative is to add the &nbsp; check to the two conditions that lack it. That would settle the first disagreement but leave the time question and the end of the countdown as further conditions in further places, which is how the binders drifted apart. Two booleans passed around would also work, but they allow combinations that mean nothing, such as a published figure that is still counting down. The named states are easier to read at each use.

The order of the checks matters. A present actual value comes first, because a published figure is published even if its time is vague. The exactness of the time comes next, and only then the clock. The missing-value test moves into isMissing, which formatValue also uses, so the text and the state cannot part ways again. In the same way hasExactTime holds the three conditions that bindTime applies today, and bindTime itself asks it, so a row counts down only to a time it is prepared to print.

For the first example the new lines give the upcoming state. The text is still the label and --, but the colour is now the blue resource, the countdown views are visible and the timer runs for 90000 milliseconds with a tick each second. The listener is not called during that bind; it is called when the timer finishes. For the second example the state is UNSCHEDULED: the time stays "-- : --", the value stays --, the countdown is hidden and the listener is told on the bind, as for any row that needs no countdown.

When the timer finishes, the row should look the way a fresh bind at that moment would make it look. So onFinish hides both countdown views and draws the actual value in the awaiting state before it calls the listener. Doing the drawing first means that if the listener rebinds this row straight away, the newer content wins. The value drawing has to be callable on its own for this, so bindActualValue is split out of bindValues, and it sets the colour as well so that the two cannot be applied separately.

In the awaiting state the actual value reads 待公布. I keep that at normal size and weight: the enlarged bold style marks a figure, and this is a status. Every other state keeps the current styling, with the value starting at index 7 after the two-character label and five spaces. Taking the start from the label's length gives that index directly, where the present code searches the joined string for the value. The colour while waiting is the blue that an empty actual already gets.

The same text appears when a row is first bound after its time has passed, not only when a countdown ends on screen. An empty actual with an exact timestamp one minute in the past shows -- today and will show 待公布. A figure that is never published will keep saying so. I considered dropping back to -- after some period, but any cut-off would be a guess about publishers, and the statement stays true without one. Rows of type FE hide their bottom area, which probably contains this value, so there I expect only the countdown change to be seen.

There are a few edges to accept. A real release at 12:02 loses its countdown, because the row already treats that time as a placeholder; consistency is the aim, and changing the marker is a separate question. The clock is read once for the state and again for the timer length, so a second boundary between them could give a length of zero. CountDownTimer then calls onFinish straight from start, which leaves the row awaiting and tells the listener, and that is the correct result.

Nothing changes for whoever creates the holder. CalendarAdapter constructs it with an inflated view and its countdown listener, and that constructor stays as it is, as does bindEntity's signature. What the adapter can notice is the timing of the callback: upcoming rows with an &nbsp; actual now call it at the end of the countdown instead of on the bind, and upcoming rows without an exact time now call it on the bind.

Tests should pin down the state for each combination: an actual of null, empty, &nbsp; and 2.5, crossed with a future exact time, a past exact time, accurate_flag 0 and a 12:02 time. For each I would check the text, the colour, the visibility of the two countdown views and the number of listener calls. One more case should let a short countdown run out and check that the views are gone and 待公布 is shown by the time the listener is called. A plain case with actual 2.5 and forecast 2.1 should still be orange, and 2.1 against 2.1 still blue.

@@ -64,6 +64,26 @@
     TextView countDownTv;
 
     /**
+     * Shown as the actual value once the release time has passed and no figure has arrived.
+     */
+    private static final String PENDING_TEXT = "待公布";
+
+    /**
+     * Where a row stands relative to its release. bindEntity resolves it once per bind, so the
+     * actual value, its colour and the countdown all follow the same answer.
+     */
+    private enum ReleaseState {
+        // No actual value yet; the release time is exact and still ahead.
+        UPCOMING,
+        // No actual value yet, though the exact release time has passed.
+        AWAITING,
+        // No actual value, and no release time exact enough to count down to.
+        UNSCHEDULED,
+        // An actual value is present, whatever the time says.
+        RELEASED
+    }
+
+    /**
      * Formats the release time as HH:mm; each holder has its own instance.
      */
     private SimpleDateFormat timeFormat;
@@ -90,13 +110,13 @@
     public void bindEntity(CalendarEntity calendarEntity) {
         // When isBindData is false the row is left untouched and shows whatever it last held.
         if (calendarEntity.isBindData()) {
+            ReleaseState state = resolveReleaseState(calendarEntity);
             bindTime(calendarEntity);
             bindFlagAndCountry(calendarEntity);
             bindBottomVisibility(calendarEntity);
-            bindValues(calendarEntity);
-            setValueColor(calendarEntity, todayValue);
+            bindValues(calendarEntity, state);
             bindArticleLink(calendarEntity);
-            updateCountDown(calendarEntity);
+            updateCountDown(calendarEntity, state);
         }
     }
 
@@ -110,17 +130,31 @@
         }
     }
 
-    private void updateCountDown(CalendarEntity entity) {
-        // Despite the name, this value is in seconds: timestamp is in seconds and the clock is
-        // divided down. A release 90 s away gives 90, so the timer runs 90000 ms and ticks once a
-        // second.
-        long passMills = entity.timestamp - System.currentTimeMillis() / 1000;
+    private ReleaseState resolveReleaseState(CalendarEntity entity) {
+        if (!isMissing(entity.actual)) {
+            return ReleaseState.RELEASED;
+        }
+        if (!hasExactTime(entity)) {
+            return ReleaseState.UNSCHEDULED;
+        }
+        return secondsUntilRelease(entity) > 0 ? ReleaseState.UPCOMING : ReleaseState.AWAITING;
+    }
+
+    private long secondsUntilRelease(CalendarEntity entity) {
+        // The timestamp is in seconds, so the clock is divided down to match.
+        return entity.timestamp - System.currentTimeMillis() / 1000;
+    }
+
+    private void updateCountDown(CalendarEntity entity, ReleaseState state) {
+        // Despite the name, this value is in seconds. A release 90 s away gives 90, so the timer
+        // runs 90000 ms and ticks once a second.
+        long passMills = secondsUntilRelease(entity);
         // A timer from an earlier bind is cancelled, so each bind counts down to this entity's time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (TextUtils.isEmpty(entity.actual) && passMills > 0) {
+        if (state == ReleaseState.UPCOMING) {
             countDownTimerTv.setVisibility(View.VISIBLE);
             countDownTv.setVisibility(View.VISIBLE);
             if (countDownTimer == null) {
@@ -135,16 +169,19 @@
 
                     @Override
                     public void onFinish() {
-                        // The views stay visible when the countdown ends; only the listener is
-                        // told.
+                        // The row is redrawn as a fresh bind would show it now, and only then is
+                        // the listener told, so a rebind from there has the last word.
+                        countDownTimerTv.setVisibility(View.GONE);
+                        countDownTv.setVisibility(View.GONE);
+                        bindActualValue(entity, ReleaseState.AWAITING);
                         listener.onCountDownFinish();
                     }
                 };
                 countDownTimer.start();
             }
         } else {
-            // The countdown is hidden when an actual value exists or the time has passed, and the
-            // listener is notified on every such bind.
+            // The countdown is hidden when an actual value exists, the time has passed or the time
+            // is not exact, and the listener is notified on every such bind.
             countDownTimerTv.setVisibility(View.GONE);
             countDownTv.setVisibility(View.GONE);
             listener.onCountDownFinish();
@@ -186,16 +223,28 @@
     }
 
 
-    private void bindValues(CalendarEntity calendarEntity) {
-        String actualValue = formatValue(calendarEntity.actual);
-        // The label is followed by five spaces, so the value span starts at index 7. For an actual
-        // of 2.5, characters 7 to 10 are enlarged 1.25 times and made bold.
-        String actualValue0 = TextUtils.concat("今值     ", actualValue).toString();
-        int start = actualValue0.indexOf(actualValue);
-        SpannableStringBuilder actualVlue = new SpannableStringBuilder(actualValue0);
-        actualVlue.setSpan(new RelativeSizeSpan(1.25f), start, actualValue.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actualVlue.setSpan(new StyleSpan(Typeface.BOLD), start, actualValue.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayValue.setText(actualVlue);
+    /**
+     * Draws the actual value and its colour for the given state. It is separate from bindValues
+     * because the end of a countdown redraws this value alone.
+     */
+    private void bindActualValue(CalendarEntity entity, ReleaseState state) {
+        // The label is followed by five spaces, so the value starts at index 7.
+        SpannableStringBuilder actualText = new SpannableStringBuilder("今值     ");
+        int start = actualText.length();
+        if (state == ReleaseState.AWAITING) {
+            // A status rather than a figure, so it keeps the normal size and weight.
+            actualText.append(PENDING_TEXT);
+        } else {
+            actualText.append(formatValue(entity.actual));
+            actualText.setSpan(new RelativeSizeSpan(1.25f), start, actualText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actualText.setSpan(new StyleSpan(Typeface.BOLD), start, actualText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        todayValue.setText(actualText);
+        setValueColor(entity, state);
+    }
+
+    private void bindValues(CalendarEntity calendarEntity, ReleaseState state) {
+        bindActualValue(calendarEntity, state);
 
         bindValueText(calendarEntity.previous, "前值", previousValue);
         bindValueText(calendarEntity.forecast, "预期", predictValue);
@@ -224,15 +273,20 @@
     }
 
     private void bindTime(CalendarEntity calendarEntity) {
+        time.setText(hasExactTime(calendarEntity) ? formatReleaseTime(calendarEntity) : "-- : --");
+    }
+
+    private String formatReleaseTime(CalendarEntity calendarEntity) {
         // The timestamp is in seconds, so it is scaled to milliseconds before formatting.
-        String settingTime = timeFormat.format(calendarEntity.timestamp * 1000L);
-        // The placeholder shows when the timestamp is not positive, the formatted time equals
-        // 12:02, or accurate_flag is 0.
-        if (calendarEntity.timestamp > 0 && !TextUtils.equals(settingTime, "12:02") && calendarEntity.accurate_flag != 0) {
-            time.setText(settingTime);
-        } else {
-            time.setText("-- : --");
-        }
+        return timeFormat.format(calendarEntity.timestamp * 1000L);
+    }
+
+    private boolean hasExactTime(CalendarEntity calendarEntity) {
+        // The time is not exact when the timestamp is not positive, accurate_flag is 0, or the
+        // formatted time equals 12:02. Such a row shows a placeholder and never counts down.
+        return calendarEntity.timestamp > 0
+                && calendarEntity.accurate_flag != 0
+                && !TextUtils.equals(formatReleaseTime(calendarEntity), "12:02");
     }
 
     private void bindBottomVisibility(CalendarEntity calendarEntity) {
@@ -247,19 +301,19 @@
     private String formatValue(String value) {
         // Null, empty or the literal &nbsp; become --, so the value spans never cover an empty
         // string.
-        return TextUtils.isEmpty(value) || value.equals("&nbsp;") ? "--" : value;
-    }
-
-    //实际值为空或与预期相同时为蓝色，否则为橙色。
-    private void setValueColor(CalendarEntity entity, TextView todayValue) {
-        if (TextUtils.isEmpty(entity.actual)) {
+        return isMissing(value) ? "--" : value;
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("&nbsp;");
+    }
+
+    //实际值尚未公布或与预期相同时为蓝色，否则为橙色。
+    private void setValueColor(CalendarEntity entity, ReleaseState state) {
+        if (state == ReleaseState.RELEASED && !TextUtils.equals(entity.actual, entity.forecast)) {
+            todayValue.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.color_ff7800));
+        } else {
             todayValue.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color_1482f0));
-        } else {
-            if (TextUtils.equals(entity.actual, entity.forecast)) {
-                todayValue.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color_1482f0));
-            } else {
-                todayValue.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.color_ff7800));
-            }
         }
     }
 }
